SoundPanel cannot be locked down as a whole. Calling setEnabled(false) on the panel only flips its own flag: the sound combo stays usable, the edit item can still open the sound setup dialog, and the play button's state ignores it. There is also no way to show a configured sound that may be heard but not changed. The panel should honour its enabled state for both child controls. It should also offer a read-only mode that freezes the selection but keeps playback available. Programmatic tag updates must keep working in both cases.

Today the panel is a JPanel with two children, the SoundsComboBox and the play button. It has no override of setEnabled. Swing's JComponent.setEnabled only records the flag on the component it is called on. A container does not pass it down to its children. So a dialog that disables the whole SoundPanel, for example while the alert it belongs to cannot be edited, ends up with a combo the user can still open and a play button whose state comes only from update(). In update() the play button is enabled when isEditable() holds and the combo's selected item is not the NONE tag. The panel's own enabled flag plays no part there.

There is a second gap next to it. Some screens need to show the sound an alert is configured with and let the user listen to it without letting them pick another one. The only tool available is setEnabled, which would also kill the play button once it works properly. So I want a second switch, a read-only mode. It blocks selection and the edit item but leaves playback alone. Both switches control how interactive the panel is, and they feed the same decision about which child is enabled. That is why I treat them as one piece of work and compute them in one place.

I consider doing this in the callers, by reaching into the panel for its children. The children are private, and each caller would have to repeat the rule that also involves isEditable() and the NONE check. The panel already owns the play-button rule in update(), so the combined rule belongs there too. I also consider disabling the children directly inside setEnabled. But every later update() would then overwrite the play button's state again, because update() runs after each refreshSoundTag and after the setup dialog closes. The state has to be recomputed from the flags every time, not set once.

So I pull the enabling logic out of update() into a private updateControls(). A small isInteractive() helper is true when the panel is enabled and not read-only. updateControls() enables the combo only when isInteractive() holds. It enables the play button when the panel is enabled, isEditable() holds and the selected item's tag is not NONE. Read-only mode therefore does not touch the play button. update() keeps its ec.enter(), reload, ec.leave() bracket and then calls updateControls(). I keep the comment that explains the play rule, reworded so it mentions the panel's enabled flag.

The panel overrides setEnabled to call super and then updateControls(). A new public setReadOnly(boolean) stores the flag and calls updateControls(), and isReadOnly() reports it. The JPanel constructor does not call setEnabled, so the override does not run before soundComboBox is assigned. The first time updateControls() runs is through the update() call in the SoundPanel constructor, and the combo exists by then.

For actionPerformed I think about how the edit item could still be reached. A disabled JComboBox does not fire user selections, so in normal use the combo's own disabled state is enough. Still, the combo can be driven by code. reload() is also invoked from inside update(), and the existing code reacts to isEditItemSelected() without checking ec.busy(). The setup dialog edits the global sound setup, not just this node. A read-only or disabled panel should never open it. In that branch I therefore check isInteractive() first. If the panel is not interactive, it calls update() to reload the combo and returns without opening the dialog. This follows the pattern the branch already uses, where update() is called after configure(), so any nesting through ec behaves as it does today.

refreshSoundTag stays as it is and ignores both flags on purpose. It is the programmatic path. One caller pushes an alert's stored tag into the panel with refreshSoundTag(alertData.getSoundTag()), and wires a checkbox to refreshSoundTag(null). A read-only panel has to follow the alert data it displays, so blocking that path would break syncing. I note this in the method's javadoc so nobody later adds a guard there. getSoundTag() also goes through refreshSoundTag(null) when the node has no tag, and it keeps returning the same tag in every mode.

Take a node with alert id 0, so isEditable() is true, and a selected tag that is not NONE. Under the present lines, panel.setEnabled(false) leaves the combo enabled and the play button enabled, and the user can still change the sound. Under the new lines, the same call disables both children. A later refreshSoundTag(tag) still writes the tag into the node and notifies the consumer. The update() it triggers keeps both children disabled instead of turning the play button back on. setEnabled(true) then brings back the state the old code would have shown.

Same node, but setReadOnly(true) on an enabled panel. The combo becomes disabled and the play button stays enabled, so the configured sound can be heard through the existing listener. That listener plays node.getSoundTag(), which is exactly the tag a read-only panel is showing. If the selected item is the NONE tag, the play button is disabled just as before. If the alert id is positive and the status is not final, isEditable() is false and the play button is disabled in every mode, as before.

One open question is whether SoundsComboBox.reload() changes its own enabled state. If it did, it would fight updateControls(). But updateControls() always runs after reload() inside update(), so the panel's decision wins either way. I believe reload() only rebuilds items and the selection, but that still has to be checked.

Callers that never touch either switch see no difference. The panel starts enabled and not read-only, so isInteractive() is true. The combo stays enabled as it is today, and the play-button condition reduces to the existing isEditable() and NONE check. The constructor of AlertRules and the usage in the alert notify panel keep compiling and behaving the same. setSoundTagListener and every other existing public signature stay untouched.

A test should build a panel on a mock node and check four things. After setEnabled(false), both children report disabled. After setEnabled(true), the old state returns. setReadOnly(true) disables only the combo. And refreshSoundTag with an explicit tag still updates the node and calls the listener while the panel is read-only or disabled. It should also check that a later update() does not re-enable the play button on a disabled panel. The class comment at the top gets a sentence describing the two modes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Combines a sound combo box and a play button to edit the sound tag of an order node. A combo
  * selection writes the tag into the node and passes it to the optional consumer; choosing the edit
  * item opens SoundTagSetupDialog and then reloads the combo. refreshSoundTag does nothing while
- * ec.busy() holds, and update brackets the combo reload with ec.enter() and ec.leave().
+ * ec.busy() holds, and update brackets the combo reload with ec.enter() and ec.leave(). Disabling
+ * the panel disables both controls; read-only mode locks only the combo so the sound can still be
+ * played. Programmatic calls to refreshSoundTag work in either mode.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -31,6 +33,7 @@
 	private final ContextDescriptor cd;
 	private final OrderDataNode node;
 	private Consumer<SoundTag> soundTagConsumer;
+	private boolean readOnly;
 
 	public SoundPanel(ContextDescriptor cd, OrderDataNode node) {
 		super(new SeahorseHorizontalLineLayout(0.5f));
@@ -60,6 +63,32 @@
 		this.soundTagConsumer = soundTagConsumer;
 	}
 
+	/**
+	 * Enables or disables the whole panel, including the combo and the play button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateControls();
+	}
+
+	/**
+	 * In read-only mode the user cannot change the sound or open the setup dialog, but can still
+	 * play the sound stored in the node.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateControls();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private boolean isInteractive() {
+		return isEnabled() && !readOnly;
+	}
+
 	private boolean isEditable() {
 		// True when the alert id is not positive or the alert status is final; only used to enable
 		// the play button.
@@ -69,6 +98,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (soundComboBox.isEditItemSelected()) {
+			if (!isInteractive()) {
+				// A disabled or read-only panel never opens the setup dialog; reload the combo instead.
+				update();
+				return;
+			}
 			new SoundTagSetupDialog(cd, this).configure();
 			update();
 		} else {
@@ -78,7 +112,8 @@
 
 	/**
 	 * A null tag means use the combo's current selection; otherwise the combo's item for the given
-	 * tag is used.
+	 * tag is used. This works even when the panel is disabled or read-only, so callers can keep it in
+	 * sync with their data.
 	 */
 	public void refreshSoundTag(@Nullable SoundTag newSoundTag) {
 		if (ec.busy()) {
@@ -103,9 +138,15 @@
 		ec.enter();
 		soundComboBox.reload();
 		ec.leave();
-		// Play is enabled only when the panel is editable and the selected item is not the NONE
-		// tag.
-		playButton.setEnabled(isEditable() && !soundComboBox.getSelectedItem().getSoundTag().isNone());
+		updateControls();
+	}
+
+	private void updateControls() {
+		soundComboBox.setEnabled(isInteractive());
+		// Play is enabled only when the panel is enabled and editable and the selected item is not
+		// the NONE tag; read-only mode leaves it available.
+		playButton.setEnabled(isEnabled() && isEditable()
+			&& !soundComboBox.getSelectedItem().getSoundTag().isNone());
 	}
 
 	public SoundTag getSoundTag() {
